Menu items can only be configured through their Material, Name and Lore keys. Every icon is a single plain item: there is no way to show a stack, such as a count on a page button, to make an icon glow so it stands out, or to hide the attribute and enchantment lines the game adds to tooltips. Config authors should be able to set an optional amount, an optional glow and a list of item flags for any item section. Items that leave these keys out must look exactly as they do today.

`loadItem` is how every configured item gets built: the main menu border, the not-available and max-page icons, and the template that `Tag` fills in with a name and format. Today it reads three keys under the given path. It turns `.Material` into a `Material` with `valueOf`, builds an `ItemStack` from that material alone, so the amount is always 1, and then sets the display name and lore before handing off to `parsePlaceholders` for colouring. Nothing else about the item can be configured. A server owner who wants the border to glow, or an item whose tooltip should not list attack damage, has to change code.

What I want is three optional keys next to the existing ones. `.Amount` sets the stack size. `.Glow` is a boolean that adds an enchantment glint. `.Flags` is a list of item flag names. Each must be optional and must default to exactly today's result, because existing config.yml files will not have these keys. For the amount I read `config.getInt(path + ".Amount", 1)`, so a missing key gives 1, the same as `new ItemStack(material)`. `getBoolean` on a missing key gives false, and `getStringList` on a missing key gives an empty list. So an untouched section produces the same item it does now.

The amount needs a bound. A config value of 0 or a negative number would give a stack the client shows oddly or drops entirely. A value above the material's stack size would be capped or displayed inconsistently, depending on the server. I clamp it between 1 and `material.getMaxStackSize()` in a small private helper. Wrapping the result in `Math.max(1, ...)` also covers a material that reports a non-positive maximum. For example, `Amount: 0` on a border pane gives 1, and `Amount: 100` on STONE gives 64. For a material that only stacks to 16, a configured 20 gives 16. Under the present lines all three would be 1, because the key is never read.

For the glow I add an enchantment with `addEnchant(Enchantment.LURE, 1, true)`, where the true ignores the level restriction and the meta does not check applicability, so it works on any material. I pair it with `ItemFlag.HIDE_ENCHANTS`, so the tooltip shows only the glint and not an enchantment line. LURE is a plain choice: it has no effect outside fishing rods, so it cannot change how an icon behaves. It also keeps its constant name across API versions, unlike some of the other enchantments.

The flags are parsed with `ItemFlag.valueOf` after trimming and upper-casing with `Locale.ROOT`, so `hide_attributes` in the config works just like `HIDE_ATTRIBUTES`. The fixed locale keeps a Turkish-locale server from mangling the letter i. An unknown flag name throws `IllegalArgumentException`. That matches how an unknown `.Material` already behaves through `Material.valueOf`, so I keep the same fail-loudly behaviour and do not silently skip bad entries. A typo in a flag then surfaces the same way as a typo in a material.

I keep the glow and flag handling in a private `applyItemOptions(ItemMeta, String)` helper that `loadItem` calls between setting the lore and `setItemMeta`. The alternative is to fold everything into `parsePlaceholders`, since it already rewrites the meta. That would be wrong: `parsePlaceholders` takes no config path, and it is about text, not item properties. Doing the work inside `loadItem`, before `parsePlaceholders` runs, means the enchantment and flags are already on the meta when `parsePlaceholders` fetches it with `getItemMeta`. That meta is a copy that carries them along, so its own `setItemMeta` keeps them. The same applies when `Tag` calls `parsePlaceholders` a second time on the loaded template.

The amount cannot live in the meta, so it is decided when the `ItemStack` is constructed. That is why `loadItem` now holds the parsed `Material` in a local: it is needed both for the constructor and for the stack-size bound. The helper reads the config itself, the same way `loadItem` does through `Main.getInstance().getConfig()`, so callers keep passing only a path. No caller's signature changes. The border, the max-page icon and the tag template all pick up the new keys automatically, with no other file touched.

The javadoc on `loadItem` currently lists only Material, Name and Lore, so I rewrite it to name the three optional keys and their defaults. That way the comment stays true and doubles as the reference for config authors. The new imports are `java.util.Locale`, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`, each placed in the existing alphabetical grouping.

One consequence worth noting is that `setupMenuBorder` reuses one `ItemStack` for every border slot. A configured amount on the border therefore shows the same count in every slot, which is what an author who sets it would expect. Glow on the `Available` template makes every redeemable tag glow. That is also a deliberate, config-level choice, and it does not affect the `NotAvailable` icon, which is its own section.

A test should pin down several things. A section with only Material, Name and Lore yields amount 1, no enchantments and no item flags. `Amount: 0` yields 1, and an amount above the stack limit yields the material's maximum. `Glow: true` yields an item whose meta has LURE and HIDE_ENCHANTS. `Flags: [hide_attributes]` yields HIDE_ATTRIBUTES. An unknown flag name throws, just as an unknown material does. Finally, calling `parsePlaceholders` on a glowing loaded item keeps the enchantment.

@@ -1,5 +1,6 @@
 package me.relocation.main.utils;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.relocation.main.Main;
@@ -11,7 +12,9 @@
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -42,15 +45,19 @@
 	}
 	
 	/**
-	 * Makes an item from <path>.Material, .Name and .Lore, coloured.
+	 * Makes an item from <path>.Material, .Name and .Lore, coloured. The optional .Amount sets the
+	 * stack size (1 when absent, kept between 1 and the material's maximum), .Glow adds a hidden
+	 * enchantment glint and .Flags lists item flags that hide parts of the tooltip.
 	 */
 	public ItemStack loadItem(String path) {
 		
 		FileConfiguration config = Main.getInstance().getConfig();
-		ItemStack item = new ItemStack(Material.valueOf(config.getString(path + ".Material")));
+		Material material = Material.valueOf(config.getString(path + ".Material"));
+		ItemStack item = new ItemStack(material, this.clampAmount(material, config.getInt(path + ".Amount", 1)));
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(config.getString(path + ".Name"));
 		meta.setLore(config.getStringList(path + ".Lore"));
+		this.applyItemOptions(meta, path);
 		item.setItemMeta(meta);
 		return this.parsePlaceholders(item);
 		
@@ -69,6 +76,30 @@
 		}
 		item.setItemMeta(meta);
 		return item;
+		
+	}
+	
+	/**
+	 * Keeps a configured amount between 1 and the most the material can stack to.
+	 */
+	private int clampAmount(Material material, int amount) {
+		return Math.max(1, Math.min(amount, material.getMaxStackSize()));
+	}
+	
+	/**
+	 * Gives the item a hidden enchantment glint if <path>.Glow is true and adds every item flag
+	 * named in <path>.Flags.
+	 */
+	private void applyItemOptions(ItemMeta meta, String path) {
+		
+		FileConfiguration config = Main.getInstance().getConfig();
+		if (config.getBoolean(path + ".Glow")) {
+			meta.addEnchant(Enchantment.LURE, 1, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		for (String flag : config.getStringList(path + ".Flags")) {
+			meta.addItemFlags(ItemFlag.valueOf(flag.trim().toUpperCase(Locale.ROOT)));
+		}
 		
 	}
 
